The step chart's Y axis is fixed at 20000. A day with more steps than that draws a bar that rises past the top grid line and runs off the top of the view, and the axis labels give no hint of the real scale.

The axis should adapt to the data. Weeks that stay at or below 20000 must look exactly as they do now. When a value is larger, the top of the axis should move up to a rounded, readable figure that covers it. The bars and all six grid labels should follow that scale, and the labels must still fit in the left margin.

Today the chart hard-codes its range in two unrelated places. `init` fills `ySteps` with the literal labels "20000" down to "0". Separately, `onDraw` computes each bar's top as `leftHeight - leftHeight * ((double) rdTarget / 20000)`. Nothing ties the two together, and nothing looks at the data. The existing comment already admits the result: a value above 20000 makes `top` negative, so the bar rises past the top line. With `leftHeight` 500, a value of 30000 gives top = 500 − 750 = −250. The bar's top edge lands at dp2px(10) − 250, well above the view, and the number drawn over it is cut off too.

Step counts above 20000 are ordinary for active users, so this is a real gap rather than a corner case. The values reach the view through `setValues`; the activity passes its `tableValues` array there. That makes `setValues` the natural point to decide the scale, because it is the only moment the full set of final values is known.

I want one source of truth: a `maxScale` value that is both the number on the top grid line and the divisor for bar heights. The labels are then generated from it rather than written out. With the default scale, `buildSteps` must reproduce exactly the strings in use now. For top 20000 it computes `top - top * i / GRID_GAPS` for i from 0 to 5, giving 20000, 16000, 12000, 8000, 4000 and 0. So `init` can call it, and the default axis stays character for character the same. `GRID_GAPS` is 5, matching the `leftHeight / 5` spacing and the six-line loops in `onDraw`, which stay untouched because `ySteps` still has six entries.

The scale should be computed from `progress`, not from `aniProgress`. During the animation `applyTransformation` rewrites `aniProgress` every frame. If the scale followed it, the axis labels would jump around while the bars grow, and the growth effect would be lost because each bar would always fill the same fraction. Taking the maximum of the final values in `setValues` keeps the axis still for the whole animation, and the bars grow into it.

For the scale itself, one option is simply to use the largest value as the top. That gives labels like 23417 and 18733, which nobody can read at a glance, and the tallest bar always touches the top line. A rounded scale is better. I divide the maximum by the five gaps, rounding up, and then round that step up to 1, 2, 2.5, 5 or 10 times a power of ten. The top is the step times five, so it is never below the maximum. Every label is a whole multiple of the step, so the integer division in `buildSteps` is exact.

I also keep 20000 as a floor. `niceScale` returns `DEFAULT_MAX_SCALE` for any maximum up to and including 20000. A quiet week keeps the familiar axis instead of shrinking to, say, 0–5000, and the task explicitly wants such weeks unchanged. A maximum of exactly 20000 still gives top 0 for that bar, as today.

Here is how two inputs come out. A week whose largest day is 23000 currently draws that bar with top = 500 − 575 = −75 at `leftHeight` 500, under a 20000 label. With the new lines, the raw step is (23000 + 4) / 5 = 4600 in integer division. The magnitude loop stops at 1000, and 4600 is above 2000 and above 2500 but not above 5000, so the step becomes 5000. The top is 25000 and the labels read 25000, 20000, 15000, 10000, 5000, 0. The bar's top is 500 − 500 × 0.92 = 40, inside the grid. A week with 8000 as its largest day gives a maximum of 8000, which is ≤ 20000, so the scale is 20000. That bar still gets top 300, exactly as the current comment describes.

Overflow deserves a thought. A rounded-up scale for a maximum near `Integer.MAX_VALUE` gives a step of 500000000 and a top of 2500000000, which does not fit in an int. So `maxScale` is a long, and the step arithmetic starts by casting to long before adding `GRID_GAPS - 1`. In `onDraw` the expression `(double) rdTarget / maxScale` stays a double division, so the switch to long changes nothing there. Negative entries and a null or empty array leave the maximum at 0 in `maxOf`, so they fall back to the default scale. A null array still leaves `aniProgress` null and draws no bars, as before.

Larger scales produce longer labels. The step labels are right-aligned at `dp2px(25) + 40`, which is all the room they have toward the left edge. A six- or seven-digit label at 12sp can be wider than that and would be clipped. So before drawing, I measure the widest label with `titlePaint.measureText`. If it exceeds that width, I scale the text size down in proportion so it fits.

The same `titlePaint` is used right afterwards for the day labels, so I set it back to `sp2px(12)` after the step labels. That keeps the day row as it is. For the default labels at ordinary font settings the widest label is narrower than the margin, and nothing shrinks. Under a very large user font scale the default labels could also be reduced. They would otherwise run past the left edge, so that is the same fix, not a regression.

The class comment states that bars scale against 20000, and the comment above the bar-top computation says that as well and that bars may rise past the top line. Both stop being true, so both have to be rewritten. The new field comments explain why `maxScale` is a long and that `ySteps` is always derived from it.

A few things stay the same. The animation mode, the tap handling, the grid-line positions and the day-label layout are untouched. The signature of `setValues` is unchanged, so the activity's existing call compiles and behaves as before for its data. One behaviour to be aware of: the scale is fixed when `setValues` runs. If a caller later mutates the array it passed, bars follow the new numbers on the next animation but the axis does not. That matches how the code already treats `progress` as given at the time of the call.

A test should pin down `niceScale` at its boundaries: 20000 stays 20000, 20001 becomes 25000, 47000 becomes 50000, 100000 stays 100000, 120000 becomes 125000, and `Integer.MAX_VALUE` yields 2500000000 without wrapping. It should also check that `buildSteps(20000)` equals the old literal array exactly. And it should confirm that `setValues(null)` and an all-zero week both leave the 20000 axis in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a weekly step bar chart. It paints six horizontal grid lines labelled 20000 down to 0, one
- * day label per column from DateUtil, and one bitmap bar per value scaled against 20000. setValues
- * stores the values plus a copy, and onDraw paints the copy. start() runs a two-second animation
+ * Draws a weekly step bar chart. It paints six horizontal grid lines labelled from the top of the
+ * scale down to 0, one day label per column from DateUtil, and one bitmap bar per value scaled
+ * against that top. The top is 20000 unless setValues receives a larger value, in which case it is
+ * raised to a rounded figure that covers it. setValues stores the values plus a copy, and onDraw
+ * paints the copy. start() runs a two-second animation
  * whose applyTransformation rewrites that copy on each frame: bars grow from zero when the flag is
  * 2, and otherwise the values are copied straight across. The text array, shared with
  * onTouchEvent, marks the bar that shows its number, and a tap near a column moves that mark.
@@ -32,7 +34,21 @@
     private static final String TAG = "StepChartView";
     private final int TRUE = 1;
     private Paint xLinePaint, hLinePaint, titlePaint;//横坐标Paint,竖坐标Paint,标题Paint
+    /**
+     * Labels for the six horizontal grid lines, top to bottom; always built by buildSteps from
+     * maxScale so the top label and the bar scale agree.
+     */
     private String[] ySteps;//ySteps纵坐标步数
+
+    /** Scale used while no value exceeds it; keeps the familiar 20000 … 0 axis for normal weeks. */
+    private static final int DEFAULT_MAX_SCALE = 20000;
+    /** Number of gaps between the six grid lines. */
+    private static final int GRID_GAPS = 5;
+    /**
+     * Value at the top grid line. setValues raises it above DEFAULT_MAX_SCALE when the data needs
+     * it; a long because a rounded-up scale can pass Integer.MAX_VALUE.
+     */
+    private long maxScale = DEFAULT_MAX_SCALE;
     private String[] xWeeks;//横坐标周几
     private int[] progress;//数据
 
@@ -67,7 +83,7 @@
     private Paint paint;
     private void init() {
         progress = new int[]{0, 0, 0, 0, 0, 0, 0};
-        ySteps = new String[]{"20000", "16000", "12000", "8000", "4000", "0"};
+        ySteps = buildSteps(maxScale);
         try {
             // An exception from DateUtil is swallowed, leaving xWeeks unset.
             xWeeks = DateUtil.getTimeFormatText3();
@@ -93,6 +109,10 @@
         // aniProgress gets its own copy so animation frames never overwrite the caller's array; a
         // null argument leaves both null, and onDraw then draws no bars.
         this.aniProgress = progress != null ? progress.clone() : null;
+        // The scale follows the final values rather than the animated copy, so the axis stays
+        // still while bars grow; a null or empty array falls back to the default axis.
+        this.maxScale = niceScale(maxOf(progress));
+        this.ySteps = buildSteps(maxScale);
     }
 
 
@@ -154,10 +174,22 @@
         titlePaint.setTextSize(sp2px(12));
         titlePaint.setAntiAlias(true);
         titlePaint.setStyle(Paint.Style.FILL);
+        // Labels are right-aligned at dp2px(25) + 40, so that is all the room they have to the
+        // left. A raised scale can produce longer labels; shrink the text until the widest fits.
+        int labelRight = dp2px(25) + 40;
+        float widestLabel = 0;
         for (int i = 0; i < ySteps.length; i++) {
-            canvas.drawText(ySteps[i], dp2px(25) + 40,
+            widestLabel = Math.max(widestLabel, titlePaint.measureText(ySteps[i]));
+        }
+        if (widestLabel > labelRight) {
+            titlePaint.setTextSize(titlePaint.getTextSize() * labelRight / widestLabel);
+        }
+        for (int i = 0; i < ySteps.length; i++) {
+            canvas.drawText(ySteps[i], labelRight,
                     i * hPerHeight + dp2px(13), titlePaint);
         }
+        // Day labels below keep the regular size.
+        titlePaint.setTextSize(sp2px(12));
 
         //======================画日期============================
         int xAxisLength = width - dp2px(40);
@@ -185,10 +217,10 @@
                 rect.left = (i + 1) * columLength + 10;
                 rect.right = dp2px(36) + (i + 1) * columLength;
                 Log.i("高度---leftHeight", leftHeight+"");
-                // Scales against the 20000 top label: with leftHeight 500, 8000 steps gives top =
-                // 500 − 200 = 300; values above 20000 make top negative and the bar rises past the
-                // top line.
-                int top = (int) (leftHeight - leftHeight * ((double) rdTarget / 20000));
+                // Scales against maxScale, the top label: with leftHeight 500 and the default
+                // 20000, 8000 steps gives top = 500 − 200 = 300. setValues keeps maxScale at or
+                // above every value, so top never goes negative and no bar rises past the top line.
+                int top = (int) (leftHeight - leftHeight * ((double) rdTarget / maxScale));
                 rect.top = dp2px(10) + top;
                 // Bottom sits on the same y as the base line drawn at height + 3dp.
                 rect.bottom = dp2px(3) + height;
@@ -220,6 +252,62 @@
         float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
         int sp2px = (int) (sp * scaledDensity + 0.5f);
         return sp2px;
+    }
+
+    /*
+     * Largest entry of values, or 0 for a null or empty array.
+     */
+    private static int maxOf(int[] values) {
+        int max = 0;
+        if (values != null) {
+            for (int value : values) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /*
+     * Top of the Y axis for a given largest value. Up to DEFAULT_MAX_SCALE the axis stays at
+     * 20000; above it the gap between grid lines is rounded up to 1, 2, 2.5, 5 or 10 times a power
+     * of ten, so 23000 gives a 5000 gap and a 25000 top, and 47000 gives 10000 and 50000.
+     */
+    private static long niceScale(int max) {
+        if (max <= DEFAULT_MAX_SCALE) {
+            return DEFAULT_MAX_SCALE;
+        }
+        long rawStep = ((long) max + GRID_GAPS - 1) / GRID_GAPS;
+        long magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        long step;
+        if (rawStep <= magnitude) {
+            step = magnitude;
+        } else if (rawStep <= 2 * magnitude) {
+            step = 2 * magnitude;
+        } else if (rawStep * 2 <= 5 * magnitude) {
+            step = 5 * magnitude / 2;
+        } else if (rawStep <= 5 * magnitude) {
+            step = 5 * magnitude;
+        } else {
+            step = 10 * magnitude;
+        }
+        return step * GRID_GAPS;
+    }
+
+    /*
+     * Labels for the six grid lines from top down to 0, evenly spaced: 20000 gives
+     * 20000, 16000, 12000, 8000, 4000, 0.
+     */
+    private static String[] buildSteps(long top) {
+        String[] steps = new String[GRID_GAPS + 1];
+        for (int i = 0; i <= GRID_GAPS; i++) {
+            steps[i] = String.valueOf(top - top * i / GRID_GAPS);
+        }
+        return steps;
     }
 
     //点击柱子时显示该柱的数值
